The online-payment tests poll the screen constantly: every wait for a screen, a message or the record list rebuilds the whole list of visible texts, only to ask whether one string is in it. The tree walk allocates a fresh list for every view it visits and copies each text once per level of nesting. The list adapter is also looked up again on every loop step, and the wait dialog is checked only after the costly tree walk. Make these checks cheaper without changing what any of them returns.

The waits in this base class are polling loops. `waitFor` comes from the parent class and keeps calling its `Callable` until it returns true or gives up. So each condition passed to it runs many times for every step a test takes. `waitForScreen` runs on nearly every step, through `open`, `login` and `quit` and directly in the payment tests. Its condition is `screen().contains(text) && !waiting()`. `screen()` calls `texts` on the container, which gathers the text of every visible `TextView` in the tree into a list. Then `contains` scans that list for one string and throws it away. On the next poll the same work starts again.

`texts` itself is wasteful. Each recursive call makes a new `ArrayList`, fills it from its children and returns it, and the parent copies it with `addAll`. A text three groups deep is copied three times, and every empty `LinearLayout` or spacer still costs a list. It also calls `getText().toString()` on every non-empty text. The same function is behind `rows()`, which a payment test polls through `rows().size() == 2`, and behind `shownMessages()`. So the cost lands in several polling loops, not just one.

Most of the time a plain question is being asked: does some visible view show exactly this text? That question needs no list at all. A depth-first walk can stop at the first match and allocate nothing on the way. I plan a private static `shows(View, String)` with the same visibility rule as `texts`. It skips a view that is not `VISIBLE` together with everything under it. It counts a `TextView` only when its text is non-empty, and it returns true at the first exact match. The non-empty rule matters for strict equivalence. `texts` never adds an empty string, so `screen().contains("")` is always false, and `shows(v, "")` has to stay false as well. The length check before the comparison gives exactly that. For the comparison I use `text.contentEquals(shown)` on the `CharSequence` from `getText()`. It compares characters the same way `equals` on `toString()` would, but it builds no new string for spanned text.

With that in place, the condition in `waitForScreen` becomes `!waiting() && shows(find(main, R.id.container), text)`. Putting `waiting()` first is safe because both sides are pure reads with no side effects, so the result of the `&&` is the same in either order. `waiting()` only walks the list of dialogs shown so far. That list is much shorter than the view tree, and while a wait dialog is up, the tree walk is now skipped altogether. The failure message in the `catch` still calls `screen()` and `shownMessages()`. It should keep doing so, because the full list is exactly what a person reading a failed test wants to see, and it runs only once.

As an example, take the login screen, where the container probably holds a title "登录", some labels and the two input fields. Under the present lines each poll of `waitForScreen("登录")` builds a list such as ["登录", …] with one list per visited view, then finds "登录" in it. Under the new lines, the walk returns true when it reaches the title view and does not touch the rest of the tree. While the wait dialog shows, the old condition still walks the whole tree and then yields false. The new one yields false from `waiting()` alone. For a text that never appears, such as the message in a failing `waitForScreen`, both versions visit every visible view. The new one still allocates no lists.

I keep `texts(View)` with its signature and behaviour, since subclasses and the same-package tests may call it. Its body just creates one list and hands it to a private `texts(View, List<String>)` that appends into it. That overload returns early for a non-visible view. It adds the `toString()` of a non-empty text and recurses into the children of a `ViewGroup`, reading `getChildCount()` once. The order of the output stays the same. The node's own text comes first, then each child's texts in child order, exactly as the nested `addAll` calls produce today. A `TextView` is never a `ViewGroup`, so the two checks are independent, as they are now.

`rows()` is the second hot spot. Its loop condition calls `list.getAdapter()` twice and `getCount()` and `getFooterViewsCount()` once on every step. Its body calls `getAdapter()` again and builds each row through `texts`, with all the nested copying. I plan to read the adapter once. If it is null, I return the empty list, as the loop does today when `getAdapter()` is null, since it then never runs. Otherwise I compute the count once and fill one list per row through the appending overload. The adapter does not change during the loop, because nothing in it runs the main looper. So reading it once returns the same rows in the same order. Storing the adapter needs `android.widget.ListAdapter`, which is the declared return type of `ListView.getAdapter()`, so that import comes with the change.

`shownMessages()` gets the same treatment. It appends each showing dialog's decor texts straight into `shown` instead of building a list and copying it. It runs only when a wait fails, so this matters less. But keeping a single code path for text gathering means the failure messages cannot drift from what `screen()` shows.

`confirm` polls `message(message) != null && !waiting()`. I flip that to `!waiting() && message(message) != null` for the same reason as before: both are side-effect free, and the cheaper check goes first. Inside `message()`, each poll visits the shown dialogs in turn until one matches. For each showing one it looks up the title view and converts its text to a string before comparing. Using `message.contentEquals(tv.getText())` drops that string. A null title view is still skipped by the existing `tv != null` test, and the first matching dialog is still the one returned. I thought about walking the dialogs from the newest backwards, since the wanted one is usually the latest. But that would change which dialog comes back when two showing dialogs carry the same title, and this work must not change results.

A different approach would be to cache the text list between polls. The code suggests it, because `screen()` is the obvious shared entry. But the point of polling is that the screen changes between calls, and any cache would need invalidation hooked into the view tree, which these helpers do not have. Short-circuiting and avoiding the copies gets most of the gain with no staleness risk.

I leave `withText` alone, apart from what already holds. It is used only by `clickText`, once per click and not in a loop. It also deliberately ignores visibility and accepts empty text, so folding it into `shows` would change which view gets clicked. `imageCode`'s condition already puts the cheap visibility test first, and `waiting()` is cheap, so it stays as it is.

Edge cases I want to preserve are these. A text that sits inside a `GONE` or `INVISIBLE` parent must not count for `shows`, which the early return at the top handles the same way as in `texts`. A text that is a `TextView` subclass such as a button or an `EditText` counts, as it does now, because the check is still `instanceof TextView`. An empty wanted text never matches. A null container still fails with the same exception as `screen()` would.

To pin this down, a test can check three things. First, `texts` of a small hand-built tree gives the same ordered list as before, including nested groups and a hidden branch. Second, `shows` agrees with `texts(v).contains(s)` for a present string, an absent one, the empty string and a string that appears only under a hidden parent. Third, `rows()` still returns an empty list when the list has no adapter, and it leaves out footer rows. The existing online tests that rely on `waitForScreen`, `confirm` and `rows().size() == 2` should pass unchanged, since every condition returns the same boolean it did before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,8 +112,15 @@
 	protected List<List<String>> rows() {
 		ListView list = find(main, R.id.list_quickpay_query_view);
 		List<List<String>> rows = new ArrayList<List<String>>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		int count = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			List<String> row = new ArrayList<String>();
+			texts(adapter.getView(i, null, list), row);
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -124,15 +132,49 @@
 	/** The texts of the visible views under v, in order: what the screen shows. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
-		if (v.getVisibility() == View.VISIBLE) {
-			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-				out.add(((TextView) v).getText().toString());
-			}
-			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-			}
-		}
+		texts(v, out);
 		return out;
+	}
+
+	/** Adds the texts of the visible views under v to out, in order, without a list per view. */
+	private static void texts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Whether a visible view under v shows exactly this text, as texts(v).contains(text); stops at the first one. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			CharSequence shown = ((TextView) v).getText();
+			if (shown.length() > 0 && text.contentEquals(shown)) {
+				return true;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Clicks the view that shows this text (or its clickable parent). */
@@ -161,7 +203,7 @@
 		try {
 			waitFor("the screen to show " + text, new Callable<Boolean>() {
 				public Boolean call() {
-					return screen().contains(text) && !waiting();
+					return !waiting() && shows(find(main, R.id.container), text);
 				}
 			});
 		} catch (AssertionError e) {
@@ -173,7 +215,7 @@
 		List<String> shown = new ArrayList<String>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
-				shown.addAll(texts(d.getWindow().getDecorView()));
+				texts(d.getWindow().getDecorView(), shown);
 			}
 		}
 		return shown;
@@ -194,7 +236,7 @@
 		try {
 			waitFor("the message " + message, new Callable<Boolean>() {
 				public Boolean call() {
-					return message(message) != null && !waiting();
+					return !waiting() && message(message) != null;
 				}
 			});
 		} catch (AssertionError e) {
@@ -206,7 +248,7 @@
 	protected static Dialog message(String message) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView tv = d.isShowing() ? (TextView) d.findViewById(R.id.dialog_title_tv) : null;
-			if (tv != null && message.equals(tv.getText().toString())) {
+			if (tv != null && message.contentEquals(tv.getText())) {
 				return d;
 			}
 		}
